The login callback always blocks the caller. Whoever calls onAccountLogin through the proxy waits until the receiving process has run its handler and written a reply. A service that reports a login result to a client can therefore stall on a slow or busy client, although it never uses anything from the reply.

Callers should be able to ask for a fire-and-forget callback. The call should return once it is queued, and no reply or remote exception should come back. Today's blocking behaviour must stay the default for existing code, including asInterface with one argument and the one-argument proxy constructor.

Today AccountLoginCallbackProxy.onAccountLogin gets two parcels from the pool. It writes the interface token and the int into the first and calls mRemote.transact(1, parcel1, parcel2, 0). The flags value 0 makes that a synchronous binder call, so the calling thread blocks until the remote onTransact has run onAccountLogin and written writeNoException into the reply. Then parcel2.readException() rethrows anything the remote recorded. The only outcome a caller can see is a possible exception, because the method returns void.

For a callback that only reports a login result, that round trip costs more than it gives. A service holding an IAccountLoginCallback from a client, for example through showAccountLoginPrompt in IClient, ties up one of its threads for as long as the client takes. If the client's handler is slow, the service waits with it. Nothing in the proxy lets a caller choose otherwise: the flags value is a literal, and asInterface always builds the proxy through the single-argument constructor.

What I want is an opt-in one-way mode, fixed per proxy when it is created. I will add a second constructor, AccountLoginCallbackProxy(IBinder remote, boolean oneway), which stores the choice in a final mOneway field. The existing constructor delegates with false. An isOneway() accessor lets code holding a proxy check which mode it has. On the Stub I will add asInterface(IBinder binder, boolean oneway), and the existing asInterface(IBinder) becomes a call to it with false. Every current caller, such as the anonymous AccountLoginCallbackStub subclass in ConnectClientImpl, keeps exactly the behaviour it has.

I considered a per-call flag instead, a second onAccountLogin overload taking a boolean. That would spread a transport choice across every call site and would not fit the interface, which declares only onAccountLogin(int). A process-wide static switch, in the manner of sDefaultImpl, would be worse: it would silently change every proxy in the process, including ones owned by code that relies on seeing remote exceptions. A per-proxy setting chosen at construction keeps the decision with whoever wraps the binder.

In one-way mode onAccountLogin passes IBinder.FLAG_ONEWAY as the flags and null as the reply parcel, and it skips readException entirely. A one-way transaction has no reply, so there is nothing to read. Getting a reply parcel from the pool only to hand it back unused would be pointless, so parcel2 is obtained only when mOneway is false. The finally block then recycles parcel2 only when it is non-null and always recycles parcel1, so both paths still return every parcel they took. The comment about flags 0 has to change to describe both modes, and the comment on readException needs a note that one-way calls have nothing to rethrow.

The fallback to getDefaultImpl() keeps its exact condition: transact returned false and a default is set. For a real remote binder, a one-way transact probably returns true whether or not the far side knows code 1, so in practice the fallback will rarely run in one-way mode. When the proxy wraps a local Binder directly, transact returns whatever onTransact returns, and the fallback still applies. I am not changing which cases reach it.

Two entry points produce a proxy, and the receiving side has to work with both. asInterface(binder, true) still returns the local object when queryLocalInterface finds one. In that case calls go straight to the subclass's onAccountLogin on the caller's thread, and one-way has no meaning. I will say so in a comment there, so nobody expects a same-process callback to become asynchronous. But the public constructor can wrap a local Binder in a one-way proxy. In that case the local Binder.transact probably calls onTransact with the null reply it was given, and the current reply.writeNoException() would throw a NullPointerException. So in onTransact I will write the no-exception marker only when reply is non-null. For calls arriving through the binder driver, the reply parcel is normally supplied by the framework, so this does not change what existing proxies receive.

Nothing about the wire format changes. The transaction code stays 1, the data still carries the interface token followed by one int, and onTransact still calls enforceInterface before dispatching. A receiving process built from today's code handles one-way calls from a new caller without any change, because the flag affects only whether the sender waits.

Here is an example. A service wraps a client's binder with asInterface(binder) and calls onAccountLogin(0). As today, it blocks until the client's handler returns. If the handler throws a SecurityException, writeNoException is skipped and readException rethrows it in the service. With asInterface(binder, true) and the same onAccountLogin(0), the call returns once the binder driver has queued the transaction. The client's handler runs later on one of its binder threads, and an exception from it never reaches the service. An isOneway() call on the first proxy gives false and on the second gives true.

A second example is a dead client. Blocking mode surfaces a DeadObjectException, a RemoteException, from transact, as today. In one-way mode transact can probably still throw DeadObjectException if the remote is already known to be dead. But a process that dies after the call is queued goes unnoticed. Callers that need to know whether delivery succeeded should keep the blocking default, and the class comment will say what one-way mode gives up.

Tests should pin down several points. asInterface(null, true) returns null. A local stub passed to either asInterface overload comes back as the same object. A remote binder gives a proxy whose isOneway() matches the argument. A one-way proxy calls transact with FLAG_ONEWAY and a null reply and never calls readException. A blocking proxy still calls transact with 0 and rethrows a recorded exception. Another test should wrap a local stub in a one-way proxy with the two-argument constructor and check that onAccountLogin reaches the stub's handler without throwing. That covers the null-reply guard in onTransact.

setDefaultImpl, getDefaultImpl, the DESCRIPTOR and TRANSACTION_onAccountLogin constants, and AccountLoginCallbackDefaultImpl all stay as they are. The new members are additions, so existing code that names the proxy or the stub keeps compiling.

@@ -4,7 +4,8 @@
  * into it. asInterface gives callers either the local object itself or an
  * AccountLoginCallbackProxy, which packs the int into a Parcel and sends it as transaction 1. The
  * proxy uses a process-wide fallback implementation, which can be set once, when the remote side
- * does not handle the call.
+ * does not handle the call. A proxy can also be made one-way: its calls return as soon as they are
+ * queued, and neither a reply nor an exception from the remote side comes back to the caller.
  */
 package com.vivo.connbase;
 
@@ -29,13 +30,19 @@
     }
     
     public static IAccountLoginCallback asInterface(IBinder binder) {
+      return asInterface(binder, false);
+    }
+    
+    public static IAccountLoginCallback asInterface(IBinder binder, boolean oneway) {
       if (binder == null)
         return null; 
       IInterface iInterface = binder.queryLocalInterface("com.vivo.connbase.IAccountLoginCallback");
+      // A local object is always called directly on the caller's thread, so the one-way choice
+      // only affects the proxy.
       if (iInterface != null && iInterface instanceof IAccountLoginCallback)
         return (IAccountLoginCallback)iInterface; 
       // With no local match, calls are wrapped in a proxy that marshals them through the binder.
-      return new IAccountLoginCallback.AccountLoginCallbackStub.AccountLoginCallbackProxy(binder);
+      return new IAccountLoginCallback.AccountLoginCallbackStub.AccountLoginCallbackProxy(binder, oneway);
     }
     
     public static IAccountLoginCallback getDefaultImpl() {
@@ -57,7 +64,9 @@
       // if it does not match this descriptor.
       data.enforceInterface("com.vivo.connbase.IAccountLoginCallback");
       onAccountLogin(data.readInt());
-      reply.writeNoException();
+      // A one-way call made straight on a local binder passes no reply parcel.
+      if (reply != null)
+        reply.writeNoException();
       return true;
     }
     
@@ -78,8 +87,15 @@
       
       public IBinder mRemote;
       
+      public final boolean mOneway;
+      
       public AccountLoginCallbackProxy(IBinder remote) {
+        this(remote, false);
+      }
+      
+      public AccountLoginCallbackProxy(IBinder remote, boolean oneway) {
         this.mRemote = remote;
+        this.mOneway = oneway;
       }
       
       public IBinder asBinder() {
@@ -90,25 +106,35 @@
         return "com.vivo.connbase.IAccountLoginCallback";
       }
       
+      public boolean isOneway() {
+        return this.mOneway;
+      }
+      
       public void onAccountLogin(int result) throws RemoteException {
         Parcel parcel1 = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
+        Parcel parcel2 = this.mOneway ? null : Parcel.obtain();
         try {
           parcel1.writeInterfaceToken("com.vivo.connbase.IAccountLoginCallback");
           parcel1.writeInt(result);
-          // Flags 0 makes a blocking call that waits for the reply. transact returns false when
-          // the remote did not handle code 1, and only then, if a fallback is set, is the call
-          // served locally.
-          if (!this.mRemote.transact(1, parcel1, parcel2, 0) && IAccountLoginCallback.AccountLoginCallbackStub.getDefaultImpl() != null) {
+          // Flags 0 makes a blocking call that waits for the reply. A one-way proxy passes
+          // FLAG_ONEWAY and no reply parcel instead, so it returns once the call is queued.
+          // transact returns false when the remote did not handle code 1, and only then, if a
+          // fallback is set, is the call served locally.
+          int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+          if (!this.mRemote.transact(1, parcel1, parcel2, flags) && IAccountLoginCallback.AccountLoginCallbackStub.getDefaultImpl() != null) {
             IAccountLoginCallback.AccountLoginCallbackStub.getDefaultImpl().onAccountLogin(result);
             return;
           } 
-          // Rethrows any exception the remote onTransact recorded in the reply.
-          parcel2.readException();
+          // Rethrows any exception the remote onTransact recorded in the reply. One-way calls
+          // carry no reply, so nothing comes back to rethrow.
+          if (parcel2 != null)
+            parcel2.readException();
           return;
         } finally {
-          // Both parcels go back to the pool on every path, including a thrown RemoteException.
-          parcel2.recycle();
+          // Every parcel taken from the pool goes back on every path, including a thrown
+          // RemoteException.
+          if (parcel2 != null)
+            parcel2.recycle();
           parcel1.recycle();
         } 
       }
